Work started through executeWithCallback cannot be called off. Once it is submitted, onSuccess or onError always runs on the main thread, even if the screen that asked for it has already been closed. The callback then touches views or state that no longer exist, and the call keeps the caller reachable until the background work ends.

Callers need a handle from executeWithCallback whose cancel() stops delivery. Once cancel() has returned on the main thread, neither callback may run. Work that has not started yet should be skipped. Existing callers that ignore the return value must keep working.

Today executeWithCallback submits a Runnable to the cached pool. That Runnable calls callback.runInBackground and then, on success or on a HyphenateException, posts a second Runnable to mainHandler which calls onSuccess or onError. Nothing stands between the worker and the UI callback. The method returns void, so a caller keeps no reference to what it started and has no way to say it is no longer interested. The posted Runnable fires whenever the main looper reaches it, whatever has happened to the caller in between.

Callbacks here are almost always anonymous classes created inside an Activity or Fragment, so they hold the outer instance. Take a screen that loads a contact list in runInBackground and fills an adapter in onSuccess. If the user leaves the screen while the network call is running, the present code still delivers the list to a destroyed screen. With the new code, the screen calls cancel() in onDestroy. When the worker finishes, deliver finds the handle no longer pending and posts nothing.

The core of the change is a small handle class nested in ThreadHelper, CallbackHandle, which executeWithCallback returns. It has three states held in an AtomicInteger: pending, cancelled and delivered. cancel() moves it from pending to cancelled with compareAndSet and returns whether that move happened. The main-thread delivery moves it from pending to delivered the same way, and it only calls the user callback if it wins. Only one of the two transitions can succeed. So cancel() returning true means no callback will ever run, and cancel() returning false means the handle was already cancelled or the callback already ran. A caller can rely on that answer even when it cancels from a thread other than the main one.

I considered a single AtomicBoolean for "cancelled", but then cancel() could not tell "stopped it" apart from "too late, it already ran". isCancelled would also report true for a handle that merely finished, if delivery reused the same flag to close itself. A third state keeps isCancelled meaning what it says. I also considered keeping the posted Runnables and using mainHandler.removeCallbacks in cancel(). That would mean storing the Runnable in the handle, would race with a worker that is about to post, and would still need a check on the main thread. The state check inside the posted Runnable covers every case by itself.

Interrupting the worker is deliberately out of scope. execute uses workerExecutor.execute, not submit, so there is no Future to cancel. Interrupting a thread in the middle of a Hyphenate call has unclear effects on the SDK's own state. A cancelled task whose runInBackground is already running simply finishes and its result is dropped. The new handle's doc comment states this, so nobody expects cancel() to abort network work. What can be skipped cheaply is work that has not begun: the worker checks that the handle is still pending before calling runInBackground, and returns at once otherwise. With a cached pool a task usually starts almost at once, so this mostly matters when cancel() follows executeWithCallback very closely.

Delivery is factored into a private deliver method that takes the handle and the Runnable calling onSuccess or onError. It skips posting entirely when the handle is already no longer pending, which avoids queuing dead messages on the main looper. Inside the posted Runnable it calls markDelivered before running the callback. The check before posting is only an optimisation. The check on the main thread is the one that gives the guarantee. Both the success path and the HyphenateException path go through deliver, so a cancelled handle silences onError just as it silences onSuccess.

The public surface changes in one compatible way. executeWithCallback now returns CallbackHandle instead of void. Any call that ignores the result still compiles unchanged, and nothing else in the program is known to depend on the old signature. AsyncCallback stays exactly as it is. I do not add an onCancelled method, because every existing implementation would then fail to compile without a default method. The interface gains only a doc comment saying its callbacks may be skipped after cancel(). The handle's constructor is private, so only ThreadHelper creates handles and callers cannot make ones that are never tied to a task.

The behaviour for exceptions other than HyphenateException stays as it is. They still escape the worker's run without any callback, and the existing comment on executeWithCallback keeps saying so. The handle stays pending in that case, and cancel() later returns true, which is accurate: no callback ran and none will. I extend that comment with the cancellation contract and update the file header, which currently describes executeWithCallback only as posting onSuccess or onError.

Edge cases worth pinning in tests: calling cancel() twice returns true then false. Calling cancel() from the main thread after onSuccess has run returns false, and isCancelled stays false. Cancelling on the main thread while the worker is still inside runInBackground means onSuccess never runs, although runInBackground itself completes. Cancelling before the worker thread reaches its check means runInBackground is never called. A test with a callback whose runInBackground blocks on a latch can exercise the middle case. Holding the first task on the pool cannot exercise the last, because the cached pool starts a new thread for the next task.

Concretely, with the present lines, a callback returning the string "ok" leads to onSuccess("ok") on the main thread no matter what the caller does meanwhile, and the call itself yields nothing. With the new lines, the same call returns a pending handle. If nobody cancels, onSuccess("ok") runs and the handle ends up delivered, so a later cancel() returns false. If cancel() runs first, on the main thread, it returns true and onSuccess is never invoked.

@@ -3,6 +3,8 @@
  * back to the main thread. One eagerly built instance holds the main-looper Handler and the
  * executor. execute submits a bare Runnable. executeWithCallback runs
  * AsyncCallback.runInBackground on a worker and posts onSuccess or onError through the Handler.
+ * It returns a CallbackHandle whose cancel stops that delivery, for instance when the screen that
+ * started the work is going away.
  */
 package com.evnorex.firsthouse.util;
 
@@ -18,8 +20,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadHelper {
+    /**
+     * Neither onSuccess nor onError runs once the CallbackHandle returned for this callback has
+     * been cancelled.
+     */
     public interface AsyncCallback<Result> {
         @WorkerThread
         Result runInBackground() throws HyphenateException;
@@ -27,6 +34,42 @@
         void onSuccess(Result result);
         @UiThread
         void onError(HyphenateException e);
+    }
+
+    /**
+     * Returned by executeWithCallback. Once cancel has returned on the main thread, neither
+     * onSuccess nor onError of that callback runs. Cancelling before the worker has started also
+     * skips runInBackground; work already under way is not interrupted, its outcome is dropped.
+     */
+    public static final class CallbackHandle {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private CallbackHandle() {
+        }
+
+        /**
+         * Returns true if this call stopped the delivery, false if the handle was already
+         * cancelled or its callback has already run.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        private boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
     }
 
     /**
@@ -66,22 +109,27 @@
 
     /**
      * The result or the HyphenateException error is posted to the main looper. Only HyphenateException reaches onError; any
-     * other exception ends the worker task with no callback.
+     * other exception ends the worker task with no callback. The returned handle stops both
+     * callbacks when cancelled, and skips runInBackground if the worker has not reached it yet.
      */
-    public <Result> void executeWithCallback(final AsyncCallback<Result> callback) {
+    public <Result> CallbackHandle executeWithCallback(final AsyncCallback<Result> callback) {
+        final CallbackHandle handle = new CallbackHandle();
         execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.isPending()) {
+                    return;
+                }
                 try {
                     final Result result = callback.runInBackground();
-                    mainHandler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
                         }
                     });
                 } catch (final HyphenateException e) {
-                    mainHandler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
@@ -90,5 +138,24 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Posts delivery to the main looper unless the handle was cancelled. The state is checked
+     * again on the main thread, so a cancel made there before the message runs still wins.
+     */
+    private void deliver(final CallbackHandle handle, final Runnable delivery) {
+        if (!handle.isPending()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.markDelivered()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
